The device grading is hard to follow. Each tier is held in a flag whose name does not match the level it yields: the one called aboveHigh stands for level 0. Every later flag repeats that the earlier ones did not match, and a chained conditional then turns them back into a number. One width check can never fail, the width is fetched twice, and 4 doubles as a signal to try the fallback. Make both gradings read as plain ordered tiers, so thresholds can be tuned safely. Every device must keep the level it gets today.

Both gradings work the same way: compute booleans, then collapse them with a nested conditional into 0, 1, 2 or 4. The flag names work against the reader. aboveHigh is true for the weakest devices, those with too little RAM, a narrow screen or few cores, and it maps to 0. Since the conditional already tests the flags in order, the `!aboveHigh` and `!midHigh` guards inside the later flags only restate that order, and anyone adding a tier has to maintain it in two places.

There is also a condition that does nothing. In the fallback, midHigh requires `720 <= width || width < 1080`, and every integer satisfies one half or the other. It looks like a width band but has no effect, so the real rule for level 1 there is RAM below 1536 once the level 0 test has failed. It is tempting to read the `||` as a mistyped `&&`, but switching it would move devices with 1024 to 1535 MB and a width of 1080 or more from level 1 to 4. I drop the condition, because that is what the code does today and this work must not regrade anything.

I write each grading as one if/else chain that assigns the level directly. The order of the branches then carries the priority, each threshold sits beside the level it yields, and the misleading names disappear. Renaming the booleans would be the smaller step, but it would leave the repeated guards and the separate mapping in place. I assign to a local rather than return from each branch, so that the single ANRTrace.end call before each return is still reached on every normal path. The float casts on the integer limits go too, since comparing a float with an int literal already converts the literal to the same value.

The forced device model needs care. At present its override sets midHigh and clears aboveHigh after the measurements, which always yields 1. As the first branch of the chain it still yields 1 and still wins over every measured value. The one difference is that cores, density and storage are no longer queried for that model once it has matched. I take those getters to be plain reads, which is probably so but worth a quick check in DeviceInfo. The level 2 test also uses the local width instead of asking for the screen size again from the same object.

The value 4 stops being a signal in the main grading. Today it is computed only so that the next statement can compare against it and call computeFallbackLevel. With a chain, the final else is exactly that case, so the call belongs there. The fallback can still return 4 itself. The header comment and the worked example both describe the intermediate 4, so both need rewording. I leave the fallback taking its own readings: passing the first ones in would be a separate decision, and would make its lower RAM limits pointless.

Take 3000 MB, width 1080, 8 cores, 420 dpi and 128 GB. Now all three flags are false, computedLevel becomes 4, and the fallback returns 2 on SDK 19 or later. With the chain, every branch before the else fails and the same fallback returns the same 2. Take the forced model with 1000 MB: today aboveHigh starts true and is then cleared, giving 1; in the chain the first branch gives 1 directly.

Tests should pin the boundaries, since a refactor like this goes wrong at the edges. In the main grading that means 1536 and 2048 MB, widths 720 and 1440, 2 against 3 cores, 320 dpi, and exactly 4096 MB and 200 GB, which do not reach level 2 on their own. For the fallback, 2048 MB at width 1080 should stay at 4, and 1200 MB should give 1 at both 800 and 1200 pixels. The forced model deserves a case with weak readings and one with strong readings.

@@ -1,7 +1,7 @@
 /*
  * Grades a device into a performance level from RAM, screen width, CPU core count, screen density
  * and internal storage, all read through DeviceInfo. computeLevel applies the stricter thresholds
- * first. Only when none of its tiers match, giving 4, does it call computeFallbackLevel, which
+ * first. Only when none of its tiers match does it call computeFallbackLevel, which
  * reads the device again with looser limits and an SDK check.
  */
 package com.renvozo.library.cpulevel;
@@ -23,11 +23,18 @@
         DeviceInfo deviceInfo = new DeviceInfo(context);
         float ramMb = deviceInfo.getTotalRamMb();
         int width = deviceInfo.getScreenSize()[0].intValue();
-        boolean aboveHigh = Build.VERSION.SDK_INT < 19 || ramMb < ((float) 1024) || width < 720;
-        boolean midHigh = !aboveHigh && ramMb < ((float) 1536) && (720 <= width || width < 1080);
         // For example, 3000 MB of RAM and a width of 1080 pass the first two tests and then meet
         // both limits of the last one, giving 2; with 2000 MB the result stays 4.
-        int result = aboveHigh ? 0 : midHigh ? 1 : ramMb > ((float) 2048) && width >= 1080 ? 2 : 4;
+        int result;
+        if (Build.VERSION.SDK_INT < 19 || ramMb < 1024 || width < 720) {
+            result = 0;
+        } else if (ramMb < 1536) {
+            result = 1;
+        } else if (ramMb > 2048 && width >= 1080) {
+            result = 2;
+        } else {
+            result = 4;
+        }
         ANRTrace.end(47399);
         return result;
     }
@@ -39,20 +46,20 @@
         DeviceInfo deviceInfo = new DeviceInfo(context);
         float ramMb = deviceInfo.getTotalRamMb();
         int width = deviceInfo.getScreenSize()[0].intValue();
-        boolean aboveHigh = ramMb < ((float) 1536) || width < 720 || deviceInfo.getCpuCores() <= 2;
-        boolean midHigh = !aboveHigh && (ramMb < ((float) 2048) || deviceInfo.getDensityDpi() < 320);
-        boolean highLow = !aboveHigh && !midHigh
-                && (ramMb > ((float) 4096) || deviceInfo.getScreenSize()[0].intValue() >= 1440 || deviceInfo.getInternalStorageGb() > 200);
+        int computedLevel;
         // One device model, matched case-insensitively, is forced to level 1 whatever its measured
         // values.
         if (StringsKt.equals("vivo Y17T", Build.MODEL, true)) {
-            midHigh = true;
-            aboveHigh = false;
-        }
-        int computedLevel = aboveHigh ? 0 : midHigh ? 1 : highLow ? 2 : 4;
-        // Example: 3000 MB, width 1080, 8 cores, 420 dpi and 128 GB of storage misses every tier
-        // here, gives 4, and the fallback then returns 2.
-        if (computedLevel == 4) {
+            computedLevel = 1;
+        } else if (ramMb < 1536 || width < 720 || deviceInfo.getCpuCores() <= 2) {
+            computedLevel = 0;
+        } else if (ramMb < 2048 || deviceInfo.getDensityDpi() < 320) {
+            computedLevel = 1;
+        } else if (ramMb > 4096 || width >= 1440 || deviceInfo.getInternalStorageGb() > 200) {
+            computedLevel = 2;
+        } else {
+            // Example: 3000 MB, width 1080, 8 cores, 420 dpi and 128 GB of storage misses every
+            // tier here, and the fallback then returns 2.
             computedLevel = computeFallbackLevel(context);
         }
         ANRTrace.end(47398);
